The localizer only ever looks at the first device locale. Someone whose phone lists a language the app has no table for, followed by one it does support, gets English instead of their second language, although the system says they prefer it over English. When the profile language is left at "system", the app should walk the device's preferred locales in order and use the first one with a usable translation table. It should fall back to English only when none of them has one. An explicit profile language keeps winning as today.

Today the constructor takes `getLocales().get(0)`, turns it into a file name (zh becomes zh-Hant or zh-Hans depending on script or region, any pt becomes pt-BR, everything else is the bare language code), and reads that one table. If the file is missing or unreadable, `read` returns an empty `JSONObject`, and every `get` drops through to English and then to the key. Nothing else on the device's locale list is ever consulted, so the second and later preferences the user set in system settings have no effect.

Take a device whose locales are de-DE then fr-FR, with the profile language left at "system". The current code computes "de" and reads localization/de.json. If no German table ships, `selected` is empty and a lookup of "雨夜" returns the English text, "Rainy Night". With the new lines, "de" is tried first, comes back empty, and then "fr" is tried. If a French table exists, `get("雨夜")` returns its entry. When the first locale already has a table, for example zh-CN giving zh-Hans, the result is identical to today because the loop stops at the first hit.

I keep the existing `read` contract of returning an empty table on any failure and use `length() > 0` as the test for "usable". That does mean an existing but empty `{}` file is skipped in favour of the next locale. I think that is the right reading, because such a table would contribute nothing and would otherwise hide a real translation further down the list. The alternative of making `read` return null would ripple into the English read and the configured path for no gain.

The locale-to-file mapping moves out of the constructor into a small static helper so the loop can apply it to every entry. The Chinese and Portuguese comment moves with it unchanged. When an entry maps to "en", the loop reuses the already-loaded `english` table instead of reading the same asset again. This also means a device list such as de then en selects English explicitly, which gives the same strings as the fallback would. Iterating needs `android.os.LocaleList`, so that import is added. The header comment at the top of the class describes the language choice as "the first device locale" and must be rewritten to say the preferred locales are tried in order.

The explicit profile setting stays exactly as it was. A stored value other than "system" is still used directly as the file name and read once, with no fallback through the device list, because the user chose it deliberately. The comment saying so stays beside that branch. I restructure the constructor so that both `final` fields are assigned once through a local `found` table, with `english` read first as before.

One edge case is an empty `LocaleList`. Today `get(0)` would return null and `getLanguage()` would throw. Now the loop simply does not run, `selected` stays an empty table, and lookups fall back to English and then the key. The key-as-last-resort behaviour in `get` is untouched, so "no such key" still comes back unchanged.

The existing tests probably configure a single locale or an explicit profile language, and those paths behave as before. A new test should set the configuration to a two-entry locale list whose first language has no asset and whose second does. It should assert that a known key comes back in the second language rather than English. A second case should set a list where no entry has a table and assert the English string, which pins down the fallback.

@@ -1,12 +1,14 @@
 /*
  * Looks up UI strings in a flat JSON table from assets/localization/<language>.json, falling back
- * to English. The language comes from the first device locale, unless the "profile" preferences
- * name one other than "system". A file that is missing or unreadable becomes an empty table, so
- * get then falls back to English and finally to the key itself.
+ * to English. Unless the "profile" preferences name a language other than "system", the device
+ * locales are tried in order of preference and the first one whose table has entries is used. A
+ * file that is missing or unreadable becomes an empty table, so get then falls back to English
+ * and finally to the key itself.
  */
 package cn.welbevo.naturesleep;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,26 +22,27 @@
     private final JSONObject english;
 
     Localizer(Context context) {
-        Locale locale =
-                context.getResources().getConfiguration().getLocales().get(0);
-        String language = locale.getLanguage();
-        // Chinese uses zh-Hant for the Hant script or region TW, HK or MO, and zh-Hans otherwise;
-        // e.g. zh-HK gives zh-Hant and zh-CN gives zh-Hans. Portuguese of any region uses pt-BR.
-        if (language.equals("zh")) {
-            language = locale.getScript().equals("Hant")
-                    || locale.getCountry().equals("TW")
-                    || locale.getCountry().equals("HK")
-                    || locale.getCountry().equals("MO")
-                    ? "zh-Hant" : "zh-Hans";
-        } else if (language.equals("pt")) {
-            language = "pt-BR";
-        }
+        english = read(context, "en");
         String configured = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
                 .getString("language", "system");
-        // The stored value is used as the file name directly.
-        if (!"system".equals(configured)) language = configured;
-        english = read(context, "en");
-        selected = read(context, language);
+        JSONObject found = new JSONObject();
+        if (!"system".equals(configured)) {
+            // The stored value is used as the file name directly.
+            found = read(context, configured);
+        } else {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            // Take the first preferred locale whose table has entries; later locales are only
+            // consulted when every earlier one has no usable file.
+            for (int i = 0; i < locales.size(); i++) {
+                String language = fileName(locales.get(i));
+                JSONObject table = language.equals("en") ? english : read(context, language);
+                if (table.length() > 0) {
+                    found = table;
+                    break;
+                }
+            }
+        }
+        selected = found;
     }
 
     private static JSONObject read(Context context, String language) {
@@ -52,6 +55,21 @@
         } catch (Exception ignored) { return new JSONObject(); }
     }
 
+    private static String fileName(Locale locale) {
+        String language = locale.getLanguage();
+        // Chinese uses zh-Hant for the Hant script or region TW, HK or MO, and zh-Hans otherwise;
+        // e.g. zh-HK gives zh-Hant and zh-CN gives zh-Hans. Portuguese of any region uses pt-BR.
+        if (language.equals("zh")) {
+            return locale.getScript().equals("Hant")
+                    || locale.getCountry().equals("TW")
+                    || locale.getCountry().equals("HK")
+                    || locale.getCountry().equals("MO")
+                    ? "zh-Hant" : "zh-Hans";
+        }
+        if (language.equals("pt")) return "pt-BR";
+        return language;
+    }
+
     String get(String key) {
         // Order: selected language, then English, then the key unchanged.
         return selected.optString(key, english.optString(key, key));
